The promotion video card always sizes its cover to the full screen width, with a 16:9 height derived from that. A list that insets its cards, or places them in a narrower column, gets a cover larger than the room it has and cannot correct it. Let the code that owns a card choose the cover width in pixels, keeping the 16:9 shape, whether the card already shows a video or not. The choice should hold when the card is reused for another video, and there should be a way back. Cards with no chosen width must look as they do today.

The cover size comes from one place. initSize asks DeviceUtils for the screen width, stores it in cardWidth, and derives cardHeight as cardWidth * 9 / 16. When a card is bound, those two numbers are written straight into the cover's layout parameters, overriding whatever the layout says. Nothing in that path considers how much room the card really has, and cardWidth and cardHeight are private, so the owner of a card has no say in the matter.

That is fine for a list running edge to edge, and wrong for anything else. On a 1080-pixel-wide screen the cover is 1080 by 607. If a list leaves 48 pixels on each side, the card has 984 pixels, yet the cover still asks for 1080 and will probably be clipped or squeezed by its parent, with a height that no longer matches the visible width. With a chosen width of 984, the same arithmetic gives 984 by 553, because 984 * 9 / 16 is 553.5 and integer division drops the half. The 16:9 shape is then right for the space.

I considered measuring the card's own width and sizing the cover from that. It would need no caller involvement, but it would change the default for every existing card and bring a dependency on layout timing, since a freshly created card has no measured width when it is first bound. Adding a parameter to bind is another route, but the width belongs to the list and not to the video, and repeating it on every bind would be noise. A setter that leaves the default alone suits an option better. PromotionActivity creates the card from a context alone and calls bind with four arguments, and both calls keep working as they are.

The setter has to remember the request separately from cardWidth. If it only overwrote cardWidth there would be no record of whether the value was chosen or came from the screen, and any later run of initSize would silently discard it. So I keep the requested width in its own field, with zero meaning that nobody has asked, and let initSize choose between that and the screen width. The height line needs no attention, since it already works from cardWidth. As bind never touches the requested width, a recycled card keeps its setting from one video to the next.

Timing needs care. The cover view is looked up during bind, so before the first bind imageView is null and there is nothing to resize; the setter then only updates the numbers and the first bind applies them. After a bind, the setter must push the new size to the cover at once, otherwise the card would stay at the old size until it happened to be reused. Both paths need the same few layout parameter lines, so I move them into one helper used by bind and the setter.

Zero and negative widths go back to the screen width. Negative numbers matter here because Android's layout constants for matching the parent and wrapping content are -1 and -2, and somebody may well pass one. Fed into the formula, -1 would give a height of -9 / 16, which truncates to 0, and the cover would vanish. Treating anything not positive as no request avoids that and also supplies the way back. I set no upper limit, because a width above the screen width is odd but harmless, and the caller has asked for it.

One thing still has to be checked: the image loader probably decodes the cover for the size the view has when loading starts. Enlarging a card that is already bound may therefore show a slightly soft picture until the next bind. I would document the setter as usable at any time and not trigger a reload from it, since most callers will probably set the width once, right after creating the card.

A test should pin down that an untouched card still gets the screen width and its 16:9 height, that 720 set before binding yields 720 by 405, that the same call after binding resizes the cover immediately, that a second bind keeps 720, and that 0 and -1 both restore the screen width. The opening description of the card also says the cover spans the screen width, so that sentence needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Card that shows one promotion video: a 16:9 cover image spanning the screen width, a short
+ * Card that shows one promotion video: a 16:9 cover image spanning the screen width, or the
+ * width chosen with setCoverWidth, a short
  * description, an optional nested PromotionAppRecCard and a share button. bind copies the
  * promotion name, description and page source into fields, reports an exposure unless shown in a
  * folder, loads the cover, and wires click and share handlers when the card has a jump action. The
@@ -34,6 +35,11 @@
     private PromotionAppRecCard appRecView;
     private int cardWidth;
     private int cardHeight;
+    /**
+     * Cover width in pixels asked for through setCoverWidth, or 0 to use the screen width. bind
+     * leaves it alone, so a reused card keeps it.
+     */
+    private int coverWidth;
     private String pageFrom;
     private String shortDesc;
     private View shareButton;
@@ -53,8 +59,33 @@
         initSize();
     }
 
+    /**
+     * Sets the width of the cover in pixels, for a list that gives the card less than the full
+     * screen width. The height follows at 16:9. Zero or a negative value goes back to the screen
+     * width. May be called before or after bind, and stays in force for later binds.
+     */
+    public void setCoverWidth(int width) {
+        coverWidth = Math.max(width, 0);
+        initSize();
+        // Before the first bind there is no cover view yet; bind applies the size then.
+        if (imageView != null) {
+            applyCoverSize();
+        }
+    }
+
+    /**
+     * Forces the cover to the computed card size instead of the layout's own size. Uses
+     * imageView, so it must run after bind has looked it up.
+     */
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = cardWidth;
+        lp.height = cardHeight;
+        imageView.setLayoutParams(lp);
+    }
+
     private void initSize() {
-        cardWidth = DeviceUtils.getScreenWidth(getContext());
+        cardWidth = coverWidth > 0 ? coverWidth : DeviceUtils.getScreenWidth(getContext());
         // 16:9 height from the width, truncated by integer division: a 1080-pixel width gives
         // 1080*9/16 = 607.
         cardHeight = cardWidth * 9 / 16;
@@ -74,11 +105,7 @@
         appRecView = findViewById(R.id.durec_promotion_videocard_extra);
         shareButton = findViewById(R.id.durec_promotion_videocard_share);
 
-        // Forces the cover to the computed card size instead of the layout's own size.
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = cardWidth;
-        lp.height = cardHeight;
-        imageView.setLayoutParams(lp);
+        applyCoverSize();
 
         ImageLoader.with(imageView.getContext()).load(videoCard.imgSrc)
                 .placeholder(R.drawable.durec_local_video_placeholder).error(R.drawable.durec_local_video_placeholder)
